Apps that have been opened once stay in the persisted recent-use list until eight newer launches push them out. If an app is taken off the user's service list, unpublished or otherwise stops being valid, its entry keeps showing under recently used and still launches when tapped. Screens holding that list need a way to drop one app by its id from the stored list. The change must also tell listeners so they refresh, and behave like an ordinary launch for everyone watching the list. Launching apps and the stored format of the list must not change.

Right now the recent-use list is touched in only one place, the middle of launchApp. It reads the JSON stored under "key_recent_use_service_list" through LocalPrefs.getString2 with the AppBeanListTypeToken type and falls back to a fresh ArrayList when Gson returns null. It removes the last entry with the same app id, inserts the launched app at index 0 and cuts the list to the first eight with subList(0, 8). Then it saves with LocalPrefs.putObject and broadcasts "com.prirarix.whistle.action_recent_use_app_sp_changed". Nothing else can shrink the list, so an entry leaves only when it sits at index 8 after a new app is put at the front.

The need is a public static entry point beside launchApp that takes an app id and drops that app from the stored list. This class already owns the preference key, the broadcast action and the load logic, so the new operation belongs here. It would be wrong for each caller to copy the key string and the Gson type token. I also don't want to add an AppBean-taking variant, because callers removing an app may have only its id to hand.

To keep the two users of the list from drifting apart, I move the key and the action string into private constants. I also pull the load-and-null-fallback into a private helper that both launchApp and the new method call. The Gson-null comment goes with that code into the helper, so it stays true. The saved values don't change: the key text, the action text and the use of putObject are all the same, so receivers and existing stored data keep working.

The new method removes every entry whose app id equals the given id, not just the last one. launchApp keeps its existing "last match" behaviour, because changing that is not part of this feature. But a removal that left a duplicate behind would defeat its purpose. I build a separate list of the entries to keep and don't remove while iterating, which also avoids a new import. The comparison is written appId.equals(service.getApp_id()) with appId already checked non-empty, so an entry with a null id in stored data does not throw.

If nothing matches, the method writes nothing and sends no broadcast. That way an idle call doesn't make every listening screen reload. It returns a boolean so a caller can tell whether anything was dropped. An empty or null id returns false at once. If the stored preference is empty, the helper yields an empty list, nothing matches, and the method returns false without writing.

Take a stored list [C, B, A]. Today a caller has no way to get B out; it stays until enough launches push it to index 8 and the subList cut drops it. With the new method, removing "B" produces [C, A]. That list is saved under the same key, the same action is broadcast, and the method returns true. Removing "Z" from the same list leaves [C, B, A] in storage, sends no broadcast and returns false. Launching D on [C, A] afterwards still gives [D, C, A], just as before.

launchApp must behave exactly as it does now. The only changes inside it are that it reads through the shared helper and writes with the constants, which hold the same strings it used inline. The dedupe loop, the insertion at index 0, the limit of eight, and the order of saving before broadcasting all stay in place. Callers of launchApp and onClick, such as the list activities and chat rows, see no difference.

A test should pin down a few cases. Removing an id present once shortens the list by one and keeps the order of the rest. Removing an id present twice removes both. Removing an absent id returns false and leaves the stored string unchanged. Removing from an empty preference returns false. A launch after a removal still puts the app at the front and respects the limit of eight. It is also worth checking that the broadcast is sent only when the method returns true.

@@ -50,6 +50,11 @@
 public class AppLauncher implements View.OnClickListener {
 
     public static final String TAG = AppLauncher.class.getSimpleName();
+
+    private static final String KEY_RECENT_USE_SERVICE_LIST = "key_recent_use_service_list";
+
+    private static final String ACTION_RECENT_USE_CHANGED =
+            "com.prirarix.whistle.action_recent_use_app_sp_changed";
 
     public final Activity activity;
 
@@ -116,6 +121,44 @@
     }
 
     /**
+     * Drops every entry with the given app id from the persisted recent-use list, e.g. when the
+     * app is no longer available to the user. Nothing is saved or broadcast when no entry matches.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeRecentUse(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        List<AppBean> recentUseServiceList = loadRecentUseList();
+        List<AppBean> remaining = new ArrayList<>();
+        for (AppBean service : recentUseServiceList) {
+            if (!appId.equals(service.getApp_id())) {
+                remaining.add(service);
+            }
+        }
+        if (remaining.size() == recentUseServiceList.size()) {
+            return false;
+        }
+        AppLogger.info(TAG, "remove recent use app :" + appId);
+        LocalPrefs.putObject(KEY_RECENT_USE_SERVICE_LIST, remaining);
+        LocalBroadcastUtils.sendAction(ACTION_RECENT_USE_CHANGED);
+        return true;
+    }
+
+    private static List<AppBean> loadRecentUseList() {
+        List<AppBean> recentUseServiceList =
+                WhistleUtils.gson.fromJson(LocalPrefs.getString2(KEY_RECENT_USE_SERVICE_LIST,
+                        ""), new AppBeanListTypeToken().getType());
+        // Gson gives null for the empty default string, so a first launch starts from a fresh
+        // list.
+        if (recentUseServiceList == null) {
+            recentUseServiceList = new ArrayList<>();
+        }
+        return recentUseServiceList;
+    }
+
+    /**
      * A null app returns at once, before anything is recorded.
      */
     public static void launchApp(Context context, final AppBean appBean) {
@@ -133,14 +176,7 @@
                 + "     user id : " + WhistleApplication.instance.getUserIdOrNull()
                 + "     school code : " + WhistleApplication.instance.getAppId());
         //最近使用应用
-        List<AppBean> recentUseServiceList =
-                WhistleUtils.gson.fromJson(LocalPrefs.getString2("key_recent_use_service_list",
-                        ""), new AppBeanListTypeToken().getType());
-        // Gson gives null for the empty default string, so a first launch starts from a fresh
-        // list.
-        if (recentUseServiceList == null) {
-            recentUseServiceList = new ArrayList<>();
-        }
+        List<AppBean> recentUseServiceList = loadRecentUseList();
         AppLogger.info(TAG, "save recent use app :" + appBean.getApp_id());
         AppLogger.info(TAG, "save recent use app list :" + recentUseServiceList.size());
         //查询应用是否已存在
@@ -167,8 +203,8 @@
             recentUseServiceList = recentUseServiceList.subList(0, 8);
         }
         // Saving before broadcasting lets receivers reload the updated list from preferences.
-        LocalPrefs.putObject("key_recent_use_service_list", recentUseServiceList);
-        LocalBroadcastUtils.sendAction("com.prirarix.whistle.action_recent_use_app_sp_changed");
+        LocalPrefs.putObject(KEY_RECENT_USE_SERVICE_LIST, recentUseServiceList);
+        LocalBroadcastUtils.sendAction(ACTION_RECENT_USE_CHANGED);
         //如果有第三方的包名
         String packageName = appBean.getAndroid_pakage_name();
         WhistleApplication application = WhistleApplication.instance;
